The title of a featured item depends only on whether the app is present on the device, and the editorial `minimumVersionCode` is stored but never consulted. If an outdated build is installed, the item still offers the deep link text or the hover text, even though that build is older than the featured content needs. Outdated installs should get the store link text, the same as missing apps. Callers should also be able to ask whether the app is missing, installed but too old, or installed and current, so they can act on it without querying the package manager again.

`create` first validates the shape of the collection. It then gathers texture paths and builds the record. The title comes from `tryGetPackagePendingInstallHoverText`, which asks the package manager for the application info of `app.packageName`. A `NameNotFoundException` leads to the store link text with `app.name`. Otherwise, an empty `editorial.deepLink` leads to the hover text with `editorial.displayName`, and a present deep link leads to the deep link text with `app.name`. The only question asked of the device is "is the package there at all".

`editorial.minimumVersionCode` is read in the same `return` statement. It is turned into an int, 0 when absent, and passed to the constructor. Its only use is to be stored and returned by `getMinimumVersionCode`. The title logic never compares it with anything.

The result is a concrete mismatch. Say a featured item has a minimum version code of 120 and a non-empty deep link, and the device has the app at version code 100. Today `getApplicationInfo` succeeds, the deep link is not empty, and the title is the deep link text. The user is invited to jump straight into a build that is older than the content was made for. The sensible invitation is the store one, because the user's next step is to update, and the store is where that happens.

I want one piece of derived state with three values: not installed, installed below the minimum, and installed at or above it. The title should follow from that state, and the state should be kept on the object. Then whoever consumes the record, the bridge that hands the array across to native code, can tell the cases apart. The bridge passes `FeaturedContent[]` straight to `handleFeaturedContentList`. Native code probably reads fields through the getters, so new getters are purely additive and the existing ones keep returning what they return today.

I will express the state as public int constants rather than a nested enum. The record crosses into native code, where an int is trivial to read through a getter and an enum would need a class lookup and an ordinal call. The rest of the file already moves `minimumVersionCode` around as a plain int, and ints match that style. Next to the raw state I will add two convenience getters. One answers "is any build installed" and is true for both installed states. The other answers "does it need an update" and is true only for the middle state.

For the version, I switch the package manager call from `getApplicationInfo` to `getPackageInfo(packageName, 0)`, because the application info does not carry a version code and the package info does. Both throw `PackageManager.NameNotFoundException` for a package that is not installed, so the not-installed branch keeps the same trigger. This needs an import of `android.content.pm.PackageInfo`. I compare the int `versionCode` field against the int minimum with a strict less-than, so an installed build exactly at the minimum counts as current. I use the int field rather than a long variant because the minimum here is an int and the int field exists on every platform level.

I split the old helper into two static methods. One queries the install state from a package name and a minimum. The other picks the title from the app, the editorial data and that state. Keeping the query separate means the title choice is a pure function of its inputs, which is easier to reason about. It also means `create` computes the state once and uses it for both the title and the stored field, so the two cannot disagree.

The title rules become these. Any state other than installed-and-current gives the store link text with `app.name`. Installed-and-current with an empty deep link gives the hover text with `editorial.displayName`. Installed-and-current with a deep link gives the deep link text with `app.name`. The store link and deep link texts take the same arguments as before, so the only visible change in titles is for outdated installs. The old helper name no longer fits, since it never did anything about "pending install", and it is private, so I replace it outright.

`create` now needs the resolved minimum before building the record, so I hoist the `editorial.minimumVersionCode` conversion into a local. That local feeds the install query, the title and the constructor. A missing minimum still becomes 0, and I keep the existing comment saying so while noting that it also drives the install state. With a minimum of 0, any installed build counts as current, because version codes are not negative. Items without an editorial minimum therefore behave exactly as today.

Take a second example. `editorial.minimumVersionCode` is null, the app is installed at version code 5, and the deep link is empty. Today the result is the hover text with the display name and a minimum of 0. After the change the minimum is still 0, 5 is not below 0, the state is installed-and-current, and the title is the same hover text. In the first example, the new state is needs-update, the installed check answers true, the needs-update check answers true, and the title becomes the store link text with the app name instead of the deep link text.

The private constructor gains an int parameter for the state, placed before the title so the trailing varargs stays last. The new field is assigned alongside the others. The constructor is private and only `create` calls it, so nothing outside the class is affected. The varargs comment about `create` passing its array stays true. I also extend the class-level comment, which currently says the title depends on installation and the deep link, so that it mentions the version comparison and the three states.

Some things stay out of scope. The state and the title are still a snapshot taken when `create` runs. If the user updates the app afterwards, the record does not change until it is built again. Recomputing on demand would mean storing the app name and display name as well, and it is a separate question from getting the snapshot right. I also leave the shape checks, the texture walk and the log messages exactly as they are.

Tests should pin down four package-manager situations. A missing package gives store text, not-installed state, and false from both checks. An installed version below the minimum gives store text, needs-update state, installed true and needs-update true. An installed version exactly equal to the minimum is current and picks hover or deep link text by whether the deep link is empty. An installed version above the minimum behaves the same way. A case with a null editorial minimum and an installed app confirms that the minimum still reads 0 and the state is current. Finally, a check that `getMinimumVersionCode`, `getLink` and the texture getters return the same values as before guards the parts the bridge already relies on.

@@ -2,12 +2,15 @@
  * Builds a read-only record for one featured item from an AppCollection tree. create checks the
  * shape: a parent of type 4 with editorial data and exactly one child of type 1 that carries an
  * app. It then walks the editorial images to pick texture URLs resolved at the sizes in
- * TextureSizes, and chooses a title string depending on whether the app is installed and a deep
- * link exists. Any shape mismatch is logged and yields null. The getters expose the stored fields.
+ * TextureSizes, works out whether the app is missing, installed below the editorial minimum
+ * version code or installed and current, and chooses a title string from that install state and
+ * whether a deep link exists. Any shape mismatch is logged and yields null. The getters expose the
+ * stored fields.
  */
 package com.google.android.apps.vr.launcher.discovery;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,9 +28,16 @@
 import unnamed.TextureSizes;
 
 public class FeaturedContent {
+    /** The app's package is not installed on the device. */
+    public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+    /** The app is installed, but its version code is below the editorial minimum version code. */
+    public static final int INSTALL_STATE_NEEDS_UPDATE = 1;
+    /** The app is installed at or above the editorial minimum version code. */
+    public static final int INSTALL_STATE_INSTALLED = 2;
     private static final String TAG = FeaturedContent.class.getSimpleName();
     private final String flatTexturePath;
     private final String frontTexturePath;
+    private final int installState;
     private final String[] layerTexturePaths;
     private final String link;
     private final int minimumVersionCode;
@@ -72,37 +82,55 @@
                 flatTexturePath2 = ContentStrings.resolve(item.url, sizes.flatTextureSize);
             }
         }
-        // A missing minimumVersionCode becomes 0; front and flat paths stay null, and layers is an
-        // empty array, when no image of that type exists.
-        return new FeaturedContent(editorial.deepLink, app.packageName, editorial.minimumVersionCode != null ? editorial.minimumVersionCode.intValue() : 0, tryGetPackagePendingInstallHoverText(application, app, editorial), frontTexturePath2, flatTexturePath2, (String[]) secondaryTexturePaths.toArray(new String[secondaryTexturePaths.size()]));
+        // A missing minimumVersionCode becomes 0, so any installed version counts as current; front
+        // and flat paths stay null, and layers is an empty array, when no image of that type exists.
+        int minimumVersionCode2 = editorial.minimumVersionCode != null ? editorial.minimumVersionCode.intValue() : 0;
+        int installState2 = queryInstallState(application, app.packageName, minimumVersionCode2);
+        return new FeaturedContent(editorial.deepLink, app.packageName, minimumVersionCode2, installState2, chooseTitle(application, app, editorial, installState2), frontTexturePath2, flatTexturePath2, (String[]) secondaryTexturePaths.toArray(new String[secondaryTexturePaths.size()]));
     }
 
     /**
-     * getApplicationInfo throws NameNotFoundException when the package is not installed, which
-     * selects the store link text with the app name. An installed app with no deep link gets the
-     * hover text with the editorial display name, and one with a deep link gets the deep link text
-     * with the app name.
+     * getPackageInfo throws NameNotFoundException when the package is not installed. An installed
+     * package whose version code is strictly below minimumVersionCode needs an update; one at or
+     * above it is current.
      */
-    private static String tryGetPackagePendingInstallHoverText(Application application, App app, EditorialCollection editorial) {
+    private static int queryInstallState(Application application, String packageName, int minimumVersionCode) {
+        PackageInfo info;
         try {
-            application.getPackageManager().getApplicationInfo(app.packageName, 0);
-            if (TextUtils.isEmpty(editorial.deepLink)) {
-                return application.getResources().getString(StringResources.discovery_window_hover_text, new Object[]{editorial.displayName});
-            }
-            return application.getResources().getString(StringResources.discovery_window_deep_link_text, new Object[]{app.name});
+            info = application.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return INSTALL_STATE_NOT_INSTALLED;
+        }
+        if (info.versionCode < minimumVersionCode) {
+            return INSTALL_STATE_NEEDS_UPDATE;
+        }
+        return INSTALL_STATE_INSTALLED;
+    }
+
+    /**
+     * A missing or outdated app gets the store link text with the app name. A current app with no
+     * deep link gets the hover text with the editorial display name, and one with a deep link gets
+     * the deep link text with the app name.
+     */
+    private static String chooseTitle(Application application, App app, EditorialCollection editorial, int installState) {
+        if (installState != INSTALL_STATE_INSTALLED) {
             return application.getResources().getString(StringResources.discovery_window_store_link_text, new Object[]{app.name});
         }
+        if (TextUtils.isEmpty(editorial.deepLink)) {
+            return application.getResources().getString(StringResources.discovery_window_hover_text, new Object[]{editorial.displayName});
+        }
+        return application.getResources().getString(StringResources.discovery_window_deep_link_text, new Object[]{app.name});
     }
 
     /**
      * layerTexturePaths is a varargs parameter; create passes its array, so that same array is
      * what gets stored.
      */
-    private FeaturedContent(String link2, String packageName2, int minimumVersionCode2, String title2, String frontTexturePath2, String flatTexturePath2, String... layerTexturePaths2) {
+    private FeaturedContent(String link2, String packageName2, int minimumVersionCode2, int installState2, String title2, String frontTexturePath2, String flatTexturePath2, String... layerTexturePaths2) {
         this.link = link2;
         this.packageName = packageName2;
         this.minimumVersionCode = minimumVersionCode2;
+        this.installState = installState2;
         this.title = title2;
         this.frontTexturePath = frontTexturePath2;
         this.flatTexturePath = flatTexturePath2;
@@ -119,6 +147,24 @@
 
     public int getMinimumVersionCode() {
         return this.minimumVersionCode;
+    }
+
+    /**
+     * One of INSTALL_STATE_NOT_INSTALLED, INSTALL_STATE_NEEDS_UPDATE or INSTALL_STATE_INSTALLED,
+     * as determined when this object was created.
+     */
+    public int getInstallState() {
+        return this.installState;
+    }
+
+    /** True when any version of the app is installed, including one below the minimum. */
+    public boolean isInstalled() {
+        return this.installState != INSTALL_STATE_NOT_INSTALLED;
+    }
+
+    /** True when the app is installed but older than the minimum version code. */
+    public boolean needsUpdate() {
+        return this.installState == INSTALL_STATE_NEEDS_UPDATE;
     }
 
     public String getTitle() {
